A conversation event mixes a lasting loading state with things the screen does once: showing an error, opening a file, reacting to a new message, scrolling to the end. The only ready-made reset is the neutral event, which also drops loading and anything that arrived meanwhile. Let callers ask whether one-time work is waiting, and clear just what was dealt with, so nothing repeats or gets lost.

The class offers two ways to make an event: spell out all six values, or use the no-argument constructor, which gives no URL and every flag false. The view model keeps the event in a MutableStateFlow that starts from that neutral value, and its update path takes each field either from the current event or from a new argument. A state flow holds its value, so an error flag or a file URL stays set until someone replaces it, and a collector that starts again probably receives it a second time.

The cause is that the event does not say which of its parts are lasting and which are meant to be used up. Loading describes an ongoing condition. The two error flags, the URL, the new-message flag and the scroll flag read as requests to act once. I infer that from their names, and the new-message flag is the least certain. Resetting to the neutral event ignores the distinction, and a field-by-field update leaves each caller to work it out again.

The simplest answer would be a method that clears all five signals and keeps loading. I prefer one that takes the handled event, because the held event may have moved on while the screen was busy. With the handled event as an argument, a flag survives only if the handled event did not carry it, and the URL survives if it differs from the handled one. It also settles the doubt about the new-message flag: a caller that wants to keep it passes an event where it is false. Beside it, a plain query for waiting signals saves callers from testing five fields.

Take a handled event with URL "a.pdf" and the generic error set, while the current one has URL "b.pdf", loading true and the generic error set. Resetting to the neutral event today gives a null URL and loading false, so the second file is never opened and the loading state is wrong. With the new method the result has URL "b.pdf", loading true and the generic error false, and the query still answers true. If the current event equals the handled one, only loading remains and the query answers false.

A null URL on either side is safe: a null handled URL leaves a real one alone, and a null current URL stays null. The limit is that a flag raised twice, or the same URL requested twice, cannot be told apart from the first request, so the second is cleared too; the method's comment should say so. Tests should pin the "b.pdf" case, the fully handled case, a neutral handled event that changes nothing, and the query answering false when only loading is true. Existing constructor calls need no change, and the class comment should mention the distinction.

@@ -4,6 +4,9 @@
  * toString cover all six fields in the same order, so events with equal fields compare equal and
  * share a hash. The no-argument constructor gives the neutral event with no URL and every flag
  * false.
+ *
+ * Loading is a lasting state. The other five fields are signals the screen acts on once, and
+ * withoutSignalsOf clears the ones that have been handled.
  */
 package app.chat;
 
@@ -34,6 +37,35 @@
 
     public ConversationActiveUiEvent() {
         this(null, false, false, false, false, false);
+    }
+
+    /**
+     * Whether any one-time signal is set: an error, a file URL, a new message or a scroll to the
+     * end. Loading does not count.
+     */
+    public boolean hasPendingSignals() {
+        return this.showGenericError
+                || this.showErrorSendFile
+                || this.urlToShowFile != null
+                || this.hasNewMessage
+                || this.mustScrollToEnd;
+    }
+
+    /**
+     * Returns this event without the signals that the handled event also carries. Loading and any
+     * signal missing from the handled event are kept. A signal raised again with the same value
+     * cannot be told apart from the handled one and is cleared with it.
+     */
+    public ConversationActiveUiEvent withoutSignalsOf(ConversationActiveUiEvent handled) {
+        // A URL that differs from the handled one is a newer request and must survive.
+        boolean urlHandled = Intrinsics.areEqual(this.urlToShowFile, handled.urlToShowFile);
+        return new ConversationActiveUiEvent(
+                urlHandled ? null : this.urlToShowFile,
+                this.loading,
+                this.showGenericError && !handled.showGenericError,
+                this.showErrorSendFile && !handled.showErrorSendFile,
+                this.hasNewMessage && !handled.hasNewMessage,
+                this.mustScrollToEnd && !handled.mustScrollToEnd);
     }
 
     public boolean equals(Object other) {
